The reader keeps the document outline as a tree, but only its top level can be reached through the application state. Asking for the children at any deeper level always yields nothing, so an outline screen cannot list the sections inside a chapter, and nothing remembers which entries the reader has opened. When the same document is opened again and its outline is rebuilt, any notion of where the reader was in the tree is lost. The shared state should let screens step down into an outline entry and back up. It should list the entries at each opened level and carry the position across a rebuild of the same document's outline. It should start again at the top when a different document is opened or the outline is deleted.

Today getChildren takes a level argument but only level 0 does anything. For level 0 it copies the direct children of m_currentOutline into an array, using getChildrenCount and getChild, and returns null when there are none. For any other level it falls into an empty else branch with only the comment "nLevel not zero" and returns null. The signature promises depth, and the body delivers only the root's children. Nothing in the class records which entry the reader has opened either. setSubOutline and getSubOutline hold a single outline reference, but that slot knows nothing about depth or about where the entry sits in the tree.

The outline screen asks for getChildren(0) and can read the sub outline. That is enough for a flat list and perhaps one manually tracked level, but not for a real tree. To move deeper, a screen has to walk the JavelinOutline objects itself and keep its own stack. That stack dies with the activity, while this Application subclass is the place the program already uses for state that must outlive a screen.

I want a drill-down path kept next to m_currentOutline. It has two parallel lists. m_outlinePath holds the entry opened at each depth, and m_outlineIndexPath holds that entry's index among its parent's children. The object list makes lookups cheap. The index list lets the position be carried to a fresh tree, because the object references in the old path point into the old tree and are useless once the outline is rebuilt.

With that in place, getChildren(nLevel) generalises cleanly. A new getOutlineAt(nLevel) returns m_currentOutline for level 0 and m_outlinePath.get(nLevel - 1) for deeper levels. It returns null when there is no outline, when nLevel is negative, or when nLevel is greater than the path's size. getChildren asks getOutlineAt for the parent and copies its children exactly as before. Level 0 therefore behaves as it does now: the same array of direct children, or null when there is no outline or the root has no children. What changes is that levels 1 up to the current depth now list the children of the entry opened at that depth.

I considered the other reading of nLevel, where level k means every entry at depth k across all branches, concatenated. That is easy to compute, but a screen almost never wants it, because it mixes the sections of unrelated chapters into one list. The sub outline slot suggests the program thinks in terms of "the entry the user opened". So level means depth along the opened path, and the path has to be explicit state.

Navigation needs a small set of operations. openOutline(nLevel, nIndex) picks child nIndex of the entry listed at nLevel. It first truncates the path to nLevel, which discards anything opened below that level, and then appends the child and its index. A reader can therefore tap an entry in any visible level, not only the deepest. The call returns the opened entry. It returns null and leaves the path alone when the level does not exist, the index is out of range, the child is null or the child has no children. I refuse leaves on purpose, because a leaf is something the reader jumps to, and opening it would make the deepest level list nothing. closeOutline pops one level and returns the entry now listed deepest, which is the outline itself at the top. closeAllOutlines returns to the top. getOutlineDepth reports how many levels are open.

For carrying the position, getOutlineIndexPath returns a copy of the index list as an int array. openOutlinePath(int[]) clears the path and follows indices from the top, one openOutline call per depth, and stops at the first index the tree cannot satisfy. It returns the depth reached. A null array simply gives depth 0. openOutlinePath and the same-name rebuild share a private followOutlineIndices helper. I also add clearOutlinePath and truncateOutlinePath helpers so the two lists can never drift apart in length. In truncateOutlinePath I remove by position with size() - 1. That is an int, so ArrayList<Integer>.remove resolves to the index overload and not to remove(Object).

setCurrentOutlines has to respect the path. Its three branches stay as they are. The first, same name with a null outline, changes nothing, so the path also survives. In the second, same name with a non-null outline, the outline is replaced. Here I call rebuildOutlinePath, which saves the indices, clears the path and follows them through the new tree. In the third, a new name, both name and outline are replaced and the path is cleared, because indices from another document mean nothing. The comment above the branches is updated to say this. deleteOutlines already blanks the name and the outline, and it now clears the path too, before it requests collection, so the old tree is no longer held by the lists.

Take an example. The outline of "a.pdf" has a third top-level entry with children, and the first child of that entry also has children. A screen calls openOutline(0, 2) and then openOutline(1, 0). Now getOutlineDepth is 2, getOutlineIndexPath is {2, 0}, and getChildren(2) lists the children of that grandchild. Under the present code, getChildren(1) and getChildren(2) both return null whatever happened before. If the PDF activity then calls setCurrentOutlines("a.pdf", outline) again with a freshly built tree, the new code follows {2, 0} through that tree and lands at depth 2 again. If the rebuilt tree's third top-level entry had no children, it would stop at depth 0.

A second example is a switch of documents. Path {2, 0} is open for "a.pdf", and setCurrentOutlines("b.pdf", outlineB) arrives. The third branch runs, the path is cleared, and getChildren(1) returns null until something is opened in the new tree. Likewise, openOutline(0, 7) on a root with only five children returns null and leaves depth and indices as they were.

The other callers keep what they get. The outline screen's getChildren(0) is unchanged. getCurrentOutlines still returns the same object. The PDF activity's setCurrentOutlines call still replaces the outline exactly as before and gains only the preserved position. I leave setSubOutline and getSubOutline untouched as their own slot. Tying them to the path would change what getSubOutline returns after existing call sequences. I add the ArrayList import for the two lists, and the header comment now mentions the path kept inside the outline tree.

One property holds by construction: the path is never non-empty while m_currentOutline is null. A null outline only arrives through the new-name branch, which clears the path. deleteOutlines clears it too. The rebuild runs only in the branch where the outline is non-null. Even so, getOutlineAt checks m_currentOutline first, so a stale path could never be read through it.

A test should pin down several things. getChildren(0) returns the same array before and after the change. getChildren(k) for k above the depth, and for negative k, gives null. openOutline from a shallower level truncates deeper entries. Opening a leaf or an out-of-range index leaves the path intact. closeOutline at the top is harmless and returns the root. The same-name rebuild keeps as much of the index path as the new tree allows. A new name or deleteOutlines resets the depth to 0, while the same name with a null outline keeps it.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that loads the native "javelin" library at startup and holds process-wide
- * reader state: current directory and catalog flag, document metadata, outline trees, bookmarks,
- * notes, document info, catalog items, a memory stream and a group of public extras. Components
+ * reader state: current directory and catalog flag, document metadata, outline trees and the
+ * entry path opened in them, bookmarks, notes, document info, catalog items, a memory stream and
+ * a group of public extras. Components
  * call its setters, then read the values back through getters. Nothing here persists the state,
  * and getAppContext returns null until onCreate has run.
  */
@@ -12,6 +13,7 @@
 
 import com.radaee.pdf.Document;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Objects;
@@ -42,6 +44,11 @@
 	private Bookmark[] m_bookmarks = null;
 	private Note[] m_notes = null;
 
+	// Drill-down position in the outline tree: m_outlinePath[k] is the entry opened at depth k+1
+	// and m_outlineIndexPath[k] is its index among the children of the entry above it.
+	private final ArrayList<JavelinOutline> m_outlinePath = new ArrayList<JavelinOutline>();
+	private final ArrayList<Integer> m_outlineIndexPath = new ArrayList<Integer>();
+
 	public void setInitialised(boolean bFlag){m_bInitialised = bFlag;}
 	public boolean isInitialised(){return(m_bInitialised);}
 
@@ -123,8 +130,10 @@
 	public void setCurrentOutlines(String sDocName, JavelinOutline outline)
 	{
 		// Same name with a null outline changes nothing, so a null cannot erase the open
-		// document's outline. Same name with an outline replaces the outline. A new name replaces
-		// both name and outline, even with null. Objects.equals treats two null names as equal.
+		// document's outline or the entries opened in it. Same name with an outline replaces the
+		// outline and reopens the remembered entries as far as the new tree still has them. A new
+		// name replaces both name and outline, even with null, and returns to the top level.
+		// Objects.equals treats two null names as equal.
 		if(Objects.equals(m_sCurrentDocumentName, sDocName) && outline==null)
 		{
 		}
@@ -132,11 +141,13 @@
 		{
 			m_currentOutline = outline;
 			m_sCurrentDocumentName = sDocName;		
+			rebuildOutlinePath();
 		}
 		else if(!Objects.equals(m_sCurrentDocumentName, sDocName))
 		{
 			m_currentOutline = outline;
 			m_sCurrentDocumentName = sDocName;
+			clearOutlinePath();
 		}
 	}
 
@@ -144,6 +155,7 @@
 	{
 		m_sCurrentDocumentName = "";
 		m_currentOutline = null;
+		clearOutlinePath();
 
 		// Requests finalization and collection after the outline reference is dropped; these are
 		// only requests to the runtime.
@@ -164,29 +176,110 @@
 
 	public JavelinOutline[] getChildren(int nLevel)
 	{
-		if(m_currentOutline == null)
+		JavelinOutline parent = getOutlineAt(nLevel);
+		if(parent == null)
 			return null;
 
 		JavelinOutline[] ol = null;
 
-		// Only level 0 is handled, returning the outline's direct children. No outline, no
-		// children or any other level gives null.
+		// Level 0 lists the outline's direct children; level k lists the children of the entry
+		// opened at depth k. No outline, a level outside the opened path or no children gives null.
+		int nChildCount = parent.getChildrenCount();
+		if(nChildCount != 0)
+		{
+			ol = new JavelinOutline[nChildCount];
+			for(int i = 0; i < nChildCount; i++)
+				ol[i] = parent.getChild(i);
+		}
+
+		return ol;
+	}
+
+	/**
+	 * Returns the entry whose children are listed at nLevel: the outline itself at level 0 and
+	 * the entry opened at that depth above it, or null when there is no outline or nothing is
+	 * open that deep.
+	 */
+	public JavelinOutline getOutlineAt(int nLevel)
+	{
+		if(m_currentOutline == null || nLevel < 0 || nLevel > m_outlinePath.size())
+			return null;
+
 		if(nLevel == 0)
-		{
-			int nChildCount = m_currentOutline.getChildrenCount();
-			if(nChildCount != 0)
-			{
-				ol = new JavelinOutline[nChildCount];
-				for(int i = 0; i < nChildCount; i++)
-					ol[i] = m_currentOutline.getChild(i);
-			}			
-		}
-		else
-		{
-			// nLevel not zero
-		}
-
-		return ol;
+			return m_currentOutline;
+
+		return m_outlinePath.get(nLevel - 1);
+	}
+
+	// Number of entries opened below the outline; 0 means the top level is shown.
+	public int getOutlineDepth()
+	{
+		return m_outlinePath.size();
+	}
+
+	/**
+	 * Opens child nIndex of the entry listed at nLevel and makes it the deepest open level,
+	 * discarding anything that was open below nLevel. Returns the opened entry, or null with the
+	 * path unchanged when the level or index does not exist or the entry has no children.
+	 */
+	public JavelinOutline openOutline(int nLevel, int nIndex)
+	{
+		JavelinOutline parent = getOutlineAt(nLevel);
+		if(parent == null || nIndex < 0 || nIndex >= parent.getChildrenCount())
+			return null;
+
+		JavelinOutline child = parent.getChild(nIndex);
+		if(child == null || child.getChildrenCount() == 0)
+			return null;
+
+		truncateOutlinePath(nLevel);
+		m_outlinePath.add(child);
+		m_outlineIndexPath.add(nIndex);
+		return child;
+	}
+
+	/**
+	 * Closes the deepest open entry and returns the entry now listed at the deepest level (the
+	 * outline itself once back at the top), or null when there is no outline.
+	 */
+	public JavelinOutline closeOutline()
+	{
+		int nDepth = m_outlinePath.size();
+		if(nDepth > 0)
+			truncateOutlinePath(nDepth - 1);
+
+		return getOutlineAt(m_outlinePath.size());
+	}
+
+	// Returns to the top level of the outline.
+	public void closeAllOutlines()
+	{
+		clearOutlinePath();
+	}
+
+	/**
+	 * Child indices of the open entries from the top down, e.g. {2, 0} when the first child of
+	 * the third top-level entry is open; an empty array at the top level.
+	 */
+	public int[] getOutlineIndexPath()
+	{
+		int[] indices = new int[m_outlineIndexPath.size()];
+		for(int i = 0; i < indices.length; i++)
+			indices[i] = m_outlineIndexPath.get(i);
+		return indices;
+	}
+
+	/**
+	 * Opens the entries named by indices from the top down, stopping at the first index that the
+	 * tree does not have or that names an entry without children. Returns the depth reached.
+	 */
+	public int openOutlinePath(int[] indices)
+	{
+		clearOutlinePath();
+		if(indices == null)
+			return 0;
+
+		return followOutlineIndices(indices);
 	}
 
 	public void setDec(byte[] dec)
@@ -309,6 +402,42 @@
 		return m_notes;
 	}
 
+	private void clearOutlinePath()
+	{
+		m_outlinePath.clear();
+		m_outlineIndexPath.clear();
+	}
+
+	// Keeps the first nDepth open entries; both lists always shrink together.
+	private void truncateOutlinePath(int nDepth)
+	{
+		while(m_outlinePath.size() > nDepth)
+		{
+			m_outlinePath.remove(m_outlinePath.size() - 1);
+			m_outlineIndexPath.remove(m_outlineIndexPath.size() - 1);
+		}
+	}
+
+	// The remembered entries belong to the old tree, so only their indices are carried over and
+	// followed through the current outline.
+	private void rebuildOutlinePath()
+	{
+		int[] indices = getOutlineIndexPath();
+		clearOutlinePath();
+		followOutlineIndices(indices);
+	}
+
+	private int followOutlineIndices(int[] indices)
+	{
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(openOutline(i, indices[i]) == null)
+				break;
+		}
+
+		return m_outlinePath.size();
+	}
+
 	private void createPDFViewer(int nViewerType)
 	{
 	}
